The About screen only shows the app's version name. Two installs can carry the same version name but come from different builds, so when someone reports a problem the screen cannot tell us exactly which build they run. I'd like users to be able to tap the version line and see the version code next to the name, and tap again to go back to the short form. The view they chose should survive a screen rotation. The normal display must stay exactly as it is today, and the screen must not break if the package lookup fails.

Right now the version label in `onCreateView` is filled once with `getVersionName()`. That helper asks the package manager for this app's own `PackageInfo` and returns its `versionName`. If `NameNotFoundException` is thrown, it returns the empty string it started with. The `versionCode` on the same `PackageInfo` is fetched but never used. So the information needed to tell two builds apart is already at hand, and it is simply thrown away.

The label is also completely passive. It has no click listener, while the rate and licenses labels just below it do. That makes the version line the obvious place for a small interaction. Tapping it switches between the short form and a detailed form. A separate always-visible line would change the layout for every user. A toggle leaves the default look untouched.

First I restructure the package lookup. I split it into a private `getPackageInfo()` that returns the `PackageInfo`, or null when the lookup throws. It keeps the same `NameNotFoundException` catch and the `shouldNotHappen` name. `getVersionName()` then becomes a thin helper that takes that `PackageInfo` as a parameter. A new `getVersionText()` decides what the label shows. It fetches the info once, so the name and the code both come from a single lookup. I keep `getVersionName()` because it reads naturally and the short form still depends on it. Its javadoc is rewritten, because the old one mentions "the empty string set above", which no longer describes the code.

One detail comes out of this: `versionName` can be null when the manifest does not set it. Today that null goes straight into `setText`, and a TextView shows nothing for null. The new `getVersionName()` returns "" in that case. The visible result is the same empty label, but the detailed form can now test the name's length safely instead of concatenating "null".

The detailed format is the version name followed by the version code in parentheses, for example "2.1.0 (57)". I deliberately use no words in it. The app takes its user-facing text from string resources, and I do not want to hard-code English such as "build" into the fragment. Digits and parentheses need no translation. If the name is empty but the code is known, the detailed form shows just the code, for example "57", instead of " (57)" with a stray leading space. If `getPackageInfo()` returns null, both forms come out as the empty string, so tapping changes nothing. That is the safest outcome for a case that should not happen.

The toggle state lives in a private boolean field, `showDetailedVersion`, which starts as false so the first display matches today's. The click listener is an anonymous `View.OnClickListener` that flips the field and resets the label's text from `getVersionText()`. For that the local `versionLabel` has to become `final`. I considered a separate listener class in the style of `RateAppClickListener` and `AboutLicensesClickListener`. Those classes exist because their work is larger and they call back into the fragment. Here the work is one field flip and one `setText`, and a new top-level class for that would be heavier than the feature.

Rotation needs care. The fragment is probably recreated through the activity's `content_frame` transaction, so the boolean alone would reset to false on every configuration change. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreateView` I read it back from `savedInstanceState` with a false default when the bundle is not null. Reading it in `onCreateView` is enough, because that is the only place the label is populated and the bundle is already passed in there. An extra `onCreate` override is not needed.

The key is a private static final String. It is only used to restore this fragment's own view state, not stored in preferences or sent anywhere, so it cannot clash with saved data. The `PackageInfo` type needs a new import next to the existing `PackageManager` import.

Some behaviour must not change. The label's text before any tap is exactly what it is now. The rate label logic, the copyright text, the licenses listener and the raw resource reading are not touched. `newInstance()` keeps its signature, so the activity that adds the fragment, and the two listeners that hold a reference to it, are unaffected.

A few cases need thought. If the user taps the label and then rotates, the restored state makes the detailed text appear again in the rebuilt view. If the fragment's view is destroyed, its listener goes with it, so `getActivity()` in the lookup is only called while the view exists and the fragment is attached. The lookup itself is cheap, so repeating it on each tap is acceptable. It runs only on a user action, and caching the `PackageInfo` would add state for no gain.

Take a manifest with versionName "2.1.0" and versionCode 57. With the present code the label shows "2.1.0", and tapping does nothing. With the new code the label first shows "2.1.0". A tap shows "2.1.0 (57)", and a second tap shows "2.1.0" again. Now take a manifest with no versionName and versionCode 3. Today the label is blank. After the change it is blank at first, and a tap shows "3".

A test should pin down four things. The initial text equals the plain version name. One click produces the name followed by the parenthesised code, and a second click restores the plain name. After a simulated configuration change with the flag saved, the detailed text is shown straight away. And when the version name is missing, the detailed form is just the code, with no leading space or "null".

@@ -1,6 +1,7 @@
 package at.co.sytatro.remoteclient.ui.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
 public class AboutFragment extends SherlockFragment {
 
+	private static final String STATE_DETAILED_VERSION = "about_detailed_version";
+
+	/** Whether the version label currently shows the versionCode next to the versionName. */
+	private boolean showDetailedVersion = false;
+
 	public static AboutFragment newInstance(){
 		AboutFragment fragment = new AboutFragment();
 		return fragment;
@@ -33,18 +39,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DETAILED_VERSION, showDetailedVersion );
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState ) {
 
 		View view=inflater.inflate( Layouts.frag_about, container, false);
 
+		if ( savedInstanceState != null ) {
+			showDetailedVersion = savedInstanceState.getBoolean( STATE_DETAILED_VERSION, false );
+		}
+
 		TextView copyrightLabel = (TextView) view.findViewById( ViewIds.copyright_label );
 		String appOwner = getActivity().getString( StringResources.app_owner );
 		copyrightLabel.setText( getActivity().getString( StringResources.copyright_year_app, appOwner ) );
 
-		TextView versionLabel = (TextView) view.findViewById( ViewIds.version_label );
-		versionLabel.setText( getVersionName() );
+		final TextView versionLabel = (TextView) view.findViewById( ViewIds.version_label );
+		versionLabel.setText( getVersionText() );
+		// Tapping the version toggles between the plain versionName and the versionName followed
+		// by the versionCode, so the exact installed build can be told apart.
+		versionLabel.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				showDetailedVersion = !showDetailedVersion;
+				versionLabel.setText( getVersionText() );
+			}
+		} );
 
 		View rateAppLabel = view.findViewById( ViewIds.rate_app_label );
 		// The rate entry is kept only for Amazon or Android builds. For any other build it is set
@@ -65,17 +90,44 @@
 	}
 	
 	/**
-	 * Reads the versionName of this app's own package through the package manager; if the lookup
-	 * throws, the empty string set above is returned.
+	 * Returns the text for the version label: the plain versionName, or, while the detailed view
+	 * is toggled on, the versionName followed by the versionCode in parentheses. If the versionName
+	 * is empty the detailed text is the versionCode alone; if the lookup fails both are empty.
 	 */
-	private String getVersionName() {
-		String result = "";
+	private String getVersionText() {
+		PackageInfo info = getPackageInfo();
+		String versionName = getVersionName( info );
+		if ( !showDetailedVersion || info == null ) {
+			return versionName;
+		}
+		if ( versionName.length() == 0 ) {
+			return String.valueOf( info.versionCode );
+		}
+		return versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Returns the versionName from the given package info, or the empty string if the info is
+	 * null or carries no versionName.
+	 */
+	private String getVersionName( PackageInfo info ) {
+		if ( info == null || info.versionName == null ) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Reads the package info of this app's own package through the package manager; if the lookup
+	 * throws, null is returned.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
 			// throws NameNotFoundException
-			result = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 ).versionName;
+			return getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
 		} catch ( PackageManager.NameNotFoundException shouldNotHappen ) {
+			return null;
 		}
-		return result;
 	}
 
 	/**
